The registration tests check the account screens only at single points. The online access screen is said to need nine fields, but only an empty last name is tried. The taken-name alert is only checked when the username and the email are both taken. The register.asp step-3 screen has no required-field check at all. The form path never checks that posts after step 3 carry the case id. A validation slip on any one field, or a wrong alert when a single name is taken, would go unnoticed. The tests should cover each typed field on both screens, each taken name on its own, and the case id on later form posts.

Today `onlineAccessChecksItsNineFieldsAndTakenNames` fills the online access screen and empties only `reg_step3_last_name`. It then expects `screen_reg_requiredField` and no request to `SAVE_EC_USER`. Its comment says the screen needs nine fields: the two names plus the seven that `fillAccount` fills. Only one of those nine is actually tried. If the screen stopped checking, say, `reg_step3_emailAddressConfirm`, every test would still pass.

The same test covers taken names with a single case. The seeded `EC_USER_NAME` goes together with `casey.morgan@example.com`, which is also taken, and the expected alert joins the email line, a newline and the username line. No case has exactly one name taken. In that case the alert should hold one line with no leading or trailing newline. Code that always joins both strings, or that picks the wrong string, would not be caught.

The register.asp path has the same gap, and a bigger one. `formRegistrationGoesThroughRegisterAspToStep7` fills step 3 completely and moves on. `formRegistrationShowsTheErrorTheServerAnswers` only checks what the server answers. No test shows that the form's step 3 refuses an empty field. On the wire, the error test shows that the step-3 post carries `action` `ec__STEP3` and no `ec__case_id`. The natural counterpart is that later posts do carry the case id, and nothing checks that. The file header claims the register.asp path "checks the posted form fields", but the success test only compares stored details.

For the required fields, I don't want nine nearly identical test methods. I want one helper that takes an account screen that is otherwise complete, plus a list of field ids and the server path that must stay silent. For each id in turn, the helper keeps the field's text and empties it. It then presses `reg_step3_next_btm`, expects the required-field alert, and checks that nothing was sent to the path and no activity was started. Finally it calls `noDialogs()` and puts the text back.

Restoring the text matters. With it, exactly one field is missing on each round. Without it, the later rounds would only prove that the screen rejects several empty fields at once. The existing test already calls `noDialogs()` before waiting for a second alert, so each round does the same and `waitForAlert` sees the fresh alert. The assertion message carries the field's resource entry name, so a failure names the field rather than a loop index.

Both step-3 screens use the same next-button id, `reg_step3_next_btm`, and `fillAccount` already relies on both sharing the account field ids. The helper can therefore serve both paths with just a different path argument: `SAVE_EC_USER` online and `REGISTER_PAGE` for the form. The six typed account fields sit in one static array so both tests use the same list.

The security question spinner is left out of the sweep. A spinner probably always holds a selection, so it has no empty state to drive from the test. The sweep covers the eight typed fields online and the six on the form screen. I say so in a comment so the count of nine in the older test is not misread.

After the sweep, each new test puts everything back and presses next once more. It then expects the next screen: `OnlineToolsStep7Activity` online and `ECounsellingRegistrationStep4` on the form. This proves the restored screen really is valid, so the alerts came from the emptied field and not from something the sweep left broken. For the form, the first `REGISTER_PAGE` post should then be the `ec__STEP3` action. That ties the empty list seen during the sweep to the real post that follows.

Reaching the form's step 3 takes seven lines of step-1 and step-2 clicks. I add a small `formAccessScreen(company)` helper next to `registrationAccessScreen` that returns the step-3 screen after checking its type. I leave the opening steps of the two existing form tests alone. The error test deliberately presses next once without ticking the box, and the success test reads naturally as it is.

For the single-taken-name case, a new online test fills the account with `EC_USER_NAME` and a fresh address. It expects exactly `online_access_username_taken` and no started activity. After `noDialogs()` it fills again with a fresh username and `casey.morgan@example.com`, and expects exactly `online_access_email_taken`. With today's tests, the first input shows nothing, because no test sends it. With the new lines it must produce the username string alone. A joined "\n" form or an empty email line in front would fail the equality.

For the posted fields, I extend the end of the success test. I read `server.received(REGISTER_PAGE)`, assert that the first post has `action` `ec__STEP3` and no `ec__case_id`, and assert that there is at least one later post. Each later post must contain `ec__case_id`. Steps 4 to 6 probably all post to the same page once the case exists, which the stage reaching `OPEN` and the stored step-4 and step-6 details suggest. I avoid asserting exact action names for those steps, because only `ec__STEP3` is pinned down in this file. The list is typed as `List<StubServer.Request>`, matching how `get(0)` is already used with `params()` and `body`.

Nothing existing is loosened. The last-name check and the combined taken-name alert stay as they are. The new tests only add cases, and the file header and class comment now mention the sweeps, the single taken names and the case-id check so they stay true. No new imports are needed: `List`, `StubServer`, `EditText` and the shadow helpers are all imported already.

A short example of the sweep online: after `registrationAccessScreen()` and `fillAccount(access, "jordan.lee", "jordan.lee@example.com")`, the first round empties `reg_step3_first_name` ("Jordan"). It expects the required-field alert and an empty `SAVE_EC_USER` list, then writes "Jordan" back. The last round empties `reg_step3_emailAddressConfirm`. After all eight rounds, pressing next saves the user and opens the issues screen. On the form path, the same six rounds leave `REGISTER_PAGE` with no posts, and the final press yields one post whose `action` is `ec__STEP3`.

@@ -3,7 +3,10 @@
  * After each click, next(...) returns the screen it started, and the assertions check that
  * screen's type and what the server stored. The online-tools path runs through
  * registrationAccessScreen and ends with a login that reads the new user's mailbox through
- * MailBoxStore. The register.asp path runs steps 1 to 7 and checks the posted form fields.
+ * MailBoxStore. The register.asp path runs steps 1 to 7 and checks the posted form fields,
+ * including the ec__case_id that every post after step 3 carries. Both step-3 account screens
+ * are also swept one empty field at a time, and the online screen is tried with only the
+ * username or only the email taken.
  * fillAccount fills the account fields on both paths, and server.ecounselling.user(...) exposes
  * the stored user, whose details, stage and messages are compared after each step.
  */
@@ -55,7 +58,8 @@
 
 /**
  * E-counselling registration against the stand-in server: through the online-tools flow (E6),
- * through the register.asp form steps (E7), and the user guide (E8).
+ * through the register.asp form steps (E7), and the user guide (E8). The required fields and the
+ * taken-name alerts of both account screens are checked field by field.
  */
 public class ECounsellingRegistrationTest extends ECounsellingTestBase {
 
@@ -75,6 +79,35 @@
         type(screen, R.id.reg_step3_Answer, "Blue");
         type(screen, R.id.reg_step3_emailAddress, email);
         type(screen, R.id.reg_step3_emailAddressConfirm, email);
+    }
+
+    /**
+     * The six typed account fields that fillAccount fills on both step-3 screens; the security
+     * question spinner always holds a selection, so it has no empty state to try.
+     */
+    private static final int[] ACCOUNT_TEXT_FIELDS = {R.id.reg_step3_username, R.id.reg_step3_password,
+            R.id.reg_step3_passwordAgain, R.id.reg_step3_Answer, R.id.reg_step3_emailAddress,
+            R.id.reg_step3_emailAddressConfirm};
+
+    /**
+     * Empties each listed field in turn on an account screen that is otherwise complete, presses
+     * next and expects the required-field alert with nothing sent to the given path. Each field
+     * gets its text back before the next one is emptied, so only one field is missing at a time.
+     */
+    private void assertEachFieldRequired(Activity screen, int[] ids, String path) {
+        for (int id : ids) {
+            EditText field = screen.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            screen.findViewById(R.id.reg_step3_next_btm).performClick();
+            assertEquals("field " + screen.getResources().getResourceEntryName(id) + " left empty",
+                    context.getString(R.string.screen_reg_requiredField), waitForAlert("the required-field alert"));
+            assertTrue(server.received(path).isEmpty());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Clears the alert so that the next round sees its own.
+            noDialogs();
+            field.setText(kept);
+        }
     }
 
     /**
@@ -108,6 +141,22 @@
         return access;
     }
 
+    /**
+     * Goes from step 1 with the given company name through the ticked agree box to the register.asp
+     * step-3 account screen, which is returned with nothing typed.
+     */
+    private Activity formAccessScreen(String company) {
+        Activity step1 = Robolectric.buildActivity(ECounsellingRegistrationStep1.class).setup().get();
+        type(step1, R.id.reg_step1_company_name, company);
+        step1.findViewById(R.id.reg_step1_next_btm).performClick();
+        Activity step2 = next(step1);
+        ((CheckBox) step2.findViewById(R.id.reg_step2_agree_check_box)).setChecked(true);
+        step2.findViewById(R.id.reg_step2_next_btm).performClick();
+        Activity step3 = next(step2);
+        assertTrue(step3 instanceof com.belnerix.morneau.activity.ECounsellingRegistrationStep3);
+        return step3;
+    }
+
     @Test
     public void onlineRegistrationMakesAUserWhoFindsTheFirstMessageInTheMailBox() throws Exception {
         Activity access = registrationAccessScreen();
@@ -195,6 +244,38 @@
         access.findViewById(R.id.reg_step3_next_btm).performClick();
         assertEquals(context.getString(R.string.online_access_email_taken) + "\n" + context.getString(R.string.online_access_username_taken),
                 waitForAlert("the taken-names alert"));
+        assertNull(shadowOf(access).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineAccessRequiresEveryTypedField() {
+        Activity access = registrationAccessScreen();
+        fillAccount(access, "jordan.lee", "jordan.lee@example.com");
+        // The two names and the six typed account fields are each refused on their own.
+        assertEachFieldRequired(access, new int[] {R.id.reg_step3_first_name, R.id.reg_step3_last_name},
+                ECounsellingRoutes.SAVE_EC_USER);
+        assertEachFieldRequired(access, ACCOUNT_TEXT_FIELDS, ECounsellingRoutes.SAVE_EC_USER);
+
+        // With every field back in place the save goes through and the issues screen opens.
+        access.findViewById(R.id.reg_step3_next_btm).performClick();
+        assertTrue(next(access) instanceof OnlineToolsStep7Activity);
+        assertEquals(1, server.received(ECounsellingRoutes.SAVE_EC_USER).size());
+    }
+
+    @Test
+    public void onlineAccessNamesOnlyTheNameThatIsTaken() {
+        Activity access = registrationAccessScreen();
+        // Only the seeded username is taken here, so the alert holds the username line alone.
+        fillAccount(access, ECounsellingRoutes.EC_USER_NAME, "fresh.address@example.com");
+        access.findViewById(R.id.reg_step3_next_btm).performClick();
+        assertEquals(context.getString(R.string.online_access_username_taken), waitForAlert("the taken-username alert"));
+        assertNull(shadowOf(access).getNextStartedActivity());
+
+        noDialogs();
+        // Only the email is taken here, so the alert holds the email line alone.
+        fillAccount(access, "fresh.user", "casey.morgan@example.com");
+        access.findViewById(R.id.reg_step3_next_btm).performClick();
+        assertEquals(context.getString(R.string.online_access_email_taken), waitForAlert("the taken-email alert"));
         assertNull(shadowOf(access).getNextStartedActivity());
     }
 
@@ -263,6 +344,14 @@
         assertEquals("Most days", user.details.get("ec__q3a"));
         // The first message typed at step 5 becomes the user's latest stored message.
         assertEquals("I would like to talk about my workload.", user.messages.get(user.messages.size() - 1).body);
+        // Step 3 posts without a case id, and every later post carries the ec__case_id it opened.
+        List<StubServer.Request> posts = server.received(ECounsellingRoutes.REGISTER_PAGE);
+        assertEquals("ec__STEP3", posts.get(0).params().get("action"));
+        assertFalse(posts.get(0).params().containsKey("ec__case_id"));
+        assertTrue(posts.size() > 1);
+        for (StubServer.Request later : posts.subList(1, posts.size())) {
+            assertTrue(later.params().containsKey("ec__case_id"));
+        }
     }
 
     @Test
@@ -289,6 +378,19 @@
     }
 
     @Test
+    public void formStep3RequiresEveryTypedField() {
+        Activity step3 = formAccessScreen("Northwind");
+        fillAccount(step3, "sam.rivera", "sam.rivera@example.com");
+        // Each of the six typed account fields is refused on its own before anything is posted.
+        assertEachFieldRequired(step3, ACCOUNT_TEXT_FIELDS, ECounsellingRoutes.REGISTER_PAGE);
+
+        // With every field back in place the step-3 post goes out and step 4 opens.
+        step3.findViewById(R.id.reg_step3_next_btm).performClick();
+        assertTrue(next(step3) instanceof ECounsellingRegistrationStep4);
+        assertEquals("ec__STEP3", server.received(ECounsellingRoutes.REGISTER_PAGE).get(0).params().get("action"));
+    }
+
+    @Test
     public void userGuideOpensFromTheRegistrationScreens() {
         // Both step-3 variants open the user guide through the same button id.
         for (Class<? extends Activity> screen : new Class[] {ECounsellingRegistrationStep3OnlineAccess.class,
